The code that drops link invites is harder to follow than the job deserves. The rule that decides whether a loaded invite and a link went to the same person is spread over nested branches that repeat the same marking step. Dropping a circle's links clears them from memory twice. The loops over cached links use untyped collections and casts, so the compiler cannot check them. Make these paths direct and type-checked, with the matching rule stated once. Which links get deleted, and who is told, must stay exactly as today.

The heart of the problem is the inner loop of matchLinkInvites. It answers one question, whether this link went to the same person as this invite, but the answer is scattered over three branches. Each branch has its own markedForDeletion.add(linkItem) followed by break, and the phone branch is written the other way round, with a negated condition that leads to continue. To learn the rule I have to work out which paths reach a break and which ones fall through to the next link.

The rule itself is sound, and I want to keep it to the letter. A non-zero user id equal to the link's recipient id settles the matter. Failing that, if both sides have an email, the emails alone decide. Only when at least one email is empty does the phone get a say, and then both phones must be present and equal. The middle step is the easy one to lose: two different emails mean no match, even if the phones agree.

That is why I put the decision in a private predicate, isSameRecipient, instead of joining everything into one long condition. Early returns express the precedence naturally: the email step returns the result of equals directly, so a mismatch there can never slide on to the phone comparison. A flat chain of three alternatives joined by "or" looks shorter, but it would delete links that are kept now. The loop then has a single marking step and a single break, so each invite still marks at most the first link that fits.

Take an invite with user id 0, email A and phone 555, and a link with recipient id 0, email B and phone 555. Under the present lines the id check fails because the invite's id is 0, the email branch is entered, A does not equal B, and the loop goes on without marking. Under the new lines the id check fails the same way and the predicate returns A.equals(B), which is false, so the link is kept. The equal phones play no part in either case.

Now let the link's email be empty. The present code falls to the last branch, finds both phones filled and equal, marks the link and breaks. The predicate skips the email step and returns true from the phone comparison, so the same link is marked. I can leave out the explicit emptiness check on the link's phone there: once the invite's phone is known to be non-empty, equals can only be true for a link phone that is non-empty too, and a null argument simply gives false.

The second awkward spot is removeLinkInvitesForCircle. It fetches the circle's links, hands them to deleteLinkInvites, and then loops over them again to call removeLinkInviteFromCache. The comment on deleteLinkInvites already says that its own loop goes over a copy precisely because removeLinkInviteFromCache edits the cached list while it runs. So the in-memory removal has been done by the time the second loop starts, and if the list is the cached one it is already empty. I keep only the call to deleteLinkInvites and have its comment say that it covers both storage and the cached lists, so nobody feels the need to bring the extra loop back.

The third spot is the use of raw types. removeLinkInviteFromCache walks the map's values with a raw Iterator, casts each value to a list, and casts each element again. removeLinkInvitesForUsers keeps its links in a raw List and loops over Object only to cast on the next line. With the element type declared, those casts go away and the compiler catches a wrong type. The inner loop in removeLinkInviteFromCache still needs an explicit iterator, because it removes entries while walking, and a for-each loop there would risk a ConcurrentModificationException.

I considered sharing one predicate between matchLinkInvites and removeLinkInvitesForUsers, since both compare emails and phones. They are not the same rule, though. The circle version ignores case and accepts either a matching email or a matching phone, while the invite version compares exactly and lets the email overrule the phone. Merging them would change which links disappear, so they stay separate and only the element types in the circle version are tidied.

Nothing changes for callers. InviteCache still passes its list and subscriber to matchLinkInvites, and the subscriber still gets its single onNext(null) only when something was marked. The family screens fill their lists from getLinkInvitesForCircle, whose contents after a removal are the same as before.

A test should pin the precedence in matchLinkInvites: an id match with differing emails deletes the link, differing emails with equal phones keep it, and a missing email on either side with equal phones deletes it. Two zero ids with nothing else in common must match nothing. I would also check that two links fitting the same invite lose only the first, and that after removeLinkInvitesForCircle both storage and the circle's list are empty while another circle's links survive.

@@ -191,17 +191,12 @@
      * Deletes the circle's links from storage and memory without notifying listeners.
      */
     public final void removeLinkInvitesForCircle(long circleId) {
-        List<LinkInviteItem> links = this.getLinkInvitesForCircle(circleId);
-        this.deleteLinkInvites(links);
-
-        for (LinkInviteItem link : links) {
-            this.removeLinkInviteFromCache(link.getNetworkId());
-        }
-    }
-
-    /**
-     * Iterates over a copy because links may be the cached list itself, which
-     * removeLinkInviteFromCache edits while the loop runs.
+        this.deleteLinkInvites(this.getLinkInvitesForCircle(circleId));
+    }
+
+    /**
+     * Deletes the links from storage and from the cached lists. Iterates over a copy because links
+     * may be the cached list itself, which removeLinkInviteFromCache edits while the loop runs.
      */
     private void deleteLinkInvites(List<LinkInviteItem> links){
         this.linkInviteStorage.deleteAll(links);
@@ -211,10 +206,8 @@
     }
 
     /**
-     * For each loaded invite, scans that invite's circle links and marks at most one link: first
-     * by user id, otherwise by email when both sides have an email, otherwise by phone when both
-     * sides have a phone. Example: if the emails differ but the phones match, the email branch is
-     * taken and the link is kept. Marked links are deleted and the subscriber gets one
+     * For each loaded invite, marks the first link of that invite's circle that isSameRecipient
+     * accepts, so at most one per invite. Marked links are deleted and the subscriber gets one
      * onNext(null), which InviteCache uses to refresh the link listeners.
      */
     final void matchLinkInvites(List<InviteItem> list, Subscriber subscriber) {
@@ -222,21 +215,7 @@
         for (InviteItem invite : list) {
             List<LinkInviteItem> linkInviteItems = this.getLinkInvitesForCircle(invite.getCircleId());
             for(LinkInviteItem linkItem : linkInviteItems) {
-                // Compares the invite's user id with the link's recipient id; a missing id is 0 on
-                // both sides and matches nothing.
-                if(invite.getUserId() != 0 && invite.getUserId() == linkItem.getRecipientId()) {
-                    markedForDeletion.add(linkItem);
-                    break;
-                } else if(!TextUtils.isEmpty(invite.getEmail()) && !TextUtils.isEmpty(linkItem.getEmail())) {
-                    if (invite.getEmail().equals(linkItem.getEmail())) {
-                        markedForDeletion.add(linkItem);
-                        break;
-                    }
-                } else {
-                    if(TextUtils.isEmpty(invite.getPhone()) || TextUtils.isEmpty(linkItem.getPhoneNumber()) ||
-                            !invite.getPhone().equals(linkItem.getPhoneNumber())) {
-                        continue;
-                    }
+                if(isSameRecipient(invite, linkItem)) {
                     markedForDeletion.add(linkItem);
                     break;
                 }
@@ -246,6 +225,21 @@
             this.deleteLinkInvites(markedForDeletion);
             subscriber.onNext(null);
         }
+    }
+
+    /**
+     * Matches by user id first; a missing id is 0 on both sides and matches nothing. Otherwise the
+     * emails decide when both sides have one, and the phones only when an email is missing.
+     * Example: if the emails differ but the phones match, the result is false.
+     */
+    private static boolean isSameRecipient(InviteItem invite, LinkInviteItem linkItem) {
+        if(invite.getUserId() != 0 && invite.getUserId() == linkItem.getRecipientId()) {
+            return true;
+        }
+        if(!TextUtils.isEmpty(invite.getEmail()) && !TextUtils.isEmpty(linkItem.getEmail())) {
+            return invite.getEmail().equals(linkItem.getEmail());
+        }
+        return !TextUtils.isEmpty(invite.getPhone()) && invite.getPhone().equals(linkItem.getPhoneNumber());
     }
 
     /**
@@ -285,11 +279,9 @@
      * and lists left empty stay in the map.
      */
     private void removeLinkInviteFromCache(long networkId) {
-        Iterator cacheIterator = this.linkInvitesByCircle.values().iterator();
-        while(cacheIterator.hasNext()) {
-            for(Iterator inviteIterator = ((List<LinkInviteItem>)cacheIterator.next()).iterator(); inviteIterator.hasNext(); ) {
-                LinkInviteItem link = (LinkInviteItem)inviteIterator.next();
-                if(link.getNetworkId() == networkId) {
+        for(List<LinkInviteItem> circleLinks : this.linkInvitesByCircle.values()) {
+            for(Iterator<LinkInviteItem> inviteIterator = circleLinks.iterator(); inviteIterator.hasNext(); ) {
+                if(inviteIterator.next().getNetworkId() == networkId) {
                     inviteIterator.remove();
                 }
             }
@@ -311,14 +303,13 @@
      */
     final void removeLinkInvitesForUsers(CircleItem circleItem) {
         // Looks up users by the circle's member ids; null entries in the result are skipped below.
-        List circleLinks = this.getLinkInvitesForCircle(circleItem.getNetworkId());
+        List<LinkInviteItem> circleLinks = this.getLinkInvitesForCircle(circleItem.getNetworkId());
         Set<UserItem> usersInfo = ControllersProvider.getInstance().getUserController().getUsersByIds((Collection) circleItem.getUsersIds());
 
-        List result = new ArrayList();
+        List<LinkInviteItem> result = new ArrayList<>();
         for (UserItem userItem : usersInfo) {
             if(userItem != null) {
-                for(Object l : circleLinks) {
-                    LinkInviteItem linkItem = (LinkInviteItem)l;
+                for(LinkInviteItem linkItem : circleLinks) {
                     // equalsIgnoreCase returns false for a null argument, so a link with neither
                     // an email nor a phone is never removed here.
                     if (userItem.getEmail() != null && userItem.getEmail().equalsIgnoreCase(linkItem.getEmail()) ||
